Airpush, chartboost and millennialmedia are configured from the same three property keys: the app id, the app key and the app signatures. Today that block is copied three times with only the network name changed, so any change to one of these keys has to be made three times. These networks should share one definition of the trio without changing what gets loaded.

In loadCfgFromPro, the airpush, chartboost and millennialmedia sections are identical apart from the enum constant. Each creates a new JoyAdCfgElement. It then calls setAppId, setAppKey and setAppSignature with JoyAdProperty.get of the type name plus "_appid", "_appkey" and "_appsignatures", and puts the element into mConfigs under that type. Each copy repeats the type four times. A typo in one of them, such as chartboost in the put but airpush in a key, would compile and quietly load the wrong values. Adding a fourth network with the same shape means copying the block again.

I plan to move the trio into one private static method that takes the JoyAdType and does the create, set, set, set, put sequence. Each of the three sections then becomes a single call under its existing comment. I considered one loop over an array of these three types, but it would pull millennialmedia ahead of mobclix and change the order of the reads. That order matters. The method's javadoc says that when a read throws, the remaining networks are skipped and the entries already put stay. A reordered loop would change which entries survive a failure. Calling the method in place keeps the order exactly: airpush, chartboost, mobclix, millennialmedia. I also leave mobclix and the single-field networks alone, because their shapes differ and folding them in would mean a second helper or a field-list parameter that hides more than it saves.

On failure the behaviour stays the same. The method creates its own element and puts it only after all three reads succeed. If JoyAdProperty.get throws on, say, chartboost_appkey, nothing new is put for chartboost, and the exception propagates to loadCfgFromPro's catch, which returns false. This is what the inline code does today. I declare the method with throws Exception so it compiles whatever JoyAdProperty.get declares, and loadCfgFromPro already catches Exception. The shared obj local in loadCfgFromPro is still needed by the remaining sections, so it stays.

For example, with airpush the current lines read "airpush_appid", "airpush_appkey" and "airpush_appsignatures" and store the element under JoyAdType.airpush. The new call builds the same three strings from type.toString() and uses the same put key, so mConfigs.get(JoyAdType.airpush) holds the same values. The same holds for millennialmedia with its keys "millennialmedia_appid", "millennialmedia_appkey" and "millennialmedia_appsignatures". No key text, enum name or public member changes, so subclasses reading mConfigs in initAd and the existing config tests see the same map.

A test in the style of AdConfigTest should load the config and check, for each of the three networks, that getAppId, getAppKey and getAppSignature match the values in the test property file. It should also check that each network's entry holds its own values, which would catch a type mix-up in a future copy.

@@ -143,20 +143,10 @@
 		try {
 			
 			//airpush
-			obj = new JoyAdCfgElement();
-			
-			obj.setAppId(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appid"));
-			obj.setAppKey(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appkey"));
-			obj.setAppSignature(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.airpush, obj);
+			loadIdKeySignatureCfg(JoyAdType.airpush);
 			
 			//chartboost
-			obj = new JoyAdCfgElement();
-			
-			obj.setAppId(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appid"));
-			obj.setAppKey(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appkey"));
-			obj.setAppSignature(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.chartboost, obj);
+			loadIdKeySignatureCfg(JoyAdType.chartboost);
 			
 			//mobclix
 			obj = new JoyAdCfgElement();
@@ -165,12 +155,7 @@
 			mConfigs.put(JoyAdType.mobclix, obj);
 			
 			//millennialmedia
-			obj = new JoyAdCfgElement();
-			
-			obj.setAppId(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appid"));
-			obj.setAppKey(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appkey"));
-			obj.setAppSignature(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.millennialmedia, obj);
+			loadIdKeySignatureCfg(JoyAdType.millennialmedia);
 			
 			//flurry
 			obj = new JoyAdCfgElement();
@@ -271,6 +256,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Puts a fresh element for a network configured by "<type>_appid", "<type>_appkey" and
+	 * "<type>_appsignatures". A throwing read propagates before the put, so no new entry is
+	 * stored for that type.
+	 */
+	private static void loadIdKeySignatureCfg(JoyAdType type) throws Exception {
+		JoyAdCfgElement obj = new JoyAdCfgElement();
+		
+		obj.setAppId(JoyAdProperty.get(type.toString() + "_appid"));
+		obj.setAppKey(JoyAdProperty.get(type.toString() + "_appkey"));
+		obj.setAppSignature(JoyAdProperty.get(type.toString() + "_appsignatures"));
+		mConfigs.put(type, obj);
 	}
 	
 	/**
